The download list lets people tick rows one at a time, but the screen that owns it is never told when a tick changes, and it cannot tick everything, untick everything, ask what is ticked or take the ticked rows out in one step. Each screen would have to walk the data itself. We want the list to offer all of this and report how many rows are ticked out of how many can be. Ticking a row whose selection state was never set should select it instead of crashing. Existing screens must keep working unchanged.

Today the adapter owns the gesture of selecting but nothing that follows from it. A tap on rl_layout flips isSelect on the item and calls notifyDataSetChanged, and that is the end of it. The row redraws with the right check image, yet nobody outside learns that anything happened. The only outward callback is OnRecyclerViewItemClickListener, which carries one tapped VideoInfo and says nothing about selection.

That matters because selecting rows is only useful as a step towards acting on them. A delete button needs to know whether anything is ticked, a "select all" button needs to know whether everything is, and the delete action needs the list of ticked items. DownloadCpmpleteFragment and MyDownloadFragment both build this adapter from their own mData, so without help here each would have to repeat the same loops and the same string comparisons against "1".

There is also a real fault in the tap handler. The drawing code treats a null isSelect as not selected, since it checks for null before comparing with "1". The handler does not: it calls item.getIsSelect().equals("1") directly. So an item with isShow "1" and no isSelect draws a perfectly normal unselected box, and tapping that box throws a NullPointerException.

The cause is that the meaning of the two flags is spelled out at each point of use. I want one private answer to "does this row offer selection" and one to "is it ticked", used by drawing, tapping and the new bulk operations alike. Written as FLAG_ON.equals(...), the comparison is null-safe by itself, so drawing gives the same result as before and the tap inherits the tolerance it lacks.

I considered holding the selection in the adapter, as a set of positions or items. I reject that because isSelect on VideoInfo is already the source of truth for drawing, and the screens may well set or read it themselves. A second record would drift from the first as soon as one of them wrote the flag directly. Keeping the state on the items means that any such code carries on working with no change.

The next question is what counts as selected. A row can have isSelect "1" while isShow is not "1", for instance if selection was left without unticking. Its selection area is then gone, so the user cannot see the tick. I count an item as selected only if its isShow is "1" as well. Otherwise removing the selection could take out a row that the user has no way of knowing is included.

Selecting everything follows the same rule and skips rows without a selection area. Clearing is deliberately wider: it resets every ticked item, including the ones whose area is hidden. That way a screen leaving selection mode can clear before or after it changes isShow and never leaves a stale tick to reappear later.

Removal returns the removed items in list order, because the screen probably has files or records to delete for them, and that work does not belong in an adapter. I take the items out by index instead of using removeAll, since removeAll depends on how VideoInfo defines equality, and two entries that compare equal should not vanish together when only one is ticked. The loop only advances when it keeps a row, so adjacent ticked rows are not skipped.

The list being shortened is mList. The fragments pass their mData in, and it is probably the very same object, in which case their own list shrinks too. I think that is what they want, but whoever wires up the delete button should check that they do not remove the items a second time.

Take three items: A with isShow "1" and isSelect "1", B with isShow "1" and isSelect null, C with isShow null and isSelect "1". Tapping B under the present code throws. Under the new code B becomes "1" and the listener hears 2 selected of 2 selectable. C is in neither number, because it has no visible selection area.

From the same starting point, selectAll changes only B and again reports 2 of 2; calling it once more changes nothing and stays silent. Clearing instead sets A and C to "0", leaves B alone as it was never ticked, and reports 0 of 2. Removing returns a list holding only A, leaves B and C in place, and reports 0 of 1.

The listener is told only when at least one flag or row really changed. This also keeps a listener that calls back into selectAll from looping forever, since the second call finds nothing to do. Flags that a screen writes directly on its items are not reported; it made that change itself and knows about it. With no listener set, the counting is skipped altogether and only the redraw happens, as now. A null mList needs no special branch, because the loops are bounded by getItemCount, which yields 0 in that case.

I keep notifyDataSetChanged as the redraw for every path. Narrower notifications would be possible for a single tap, but they bring item change animations with them and alter how the list looks, which is a separate decision. Row taps still go to the existing item listener, even while selection areas are showing; redirecting them to toggle the tick would take taps away from screens that rely on them today.

A test should pin the tap on an item with null isSelect, the A, B, C cases above with their exact counts, the silence when nothing changes, two adjacent ticked rows both being removed with the order preserved, and a null list giving empty results without throwing. It is also worth asserting that a null isSelect still draws no_select and a null isShow still hides rl_layout, since both checks now go through shared helpers.

@@ -3,7 +3,9 @@
  * cropped with GlideCircleTransform, the title and the teacher name. Rows carry their VideoInfo as
  * the view tag, so one adapter-wide click listener can pass the tapped item to the registered
  * OnRecyclerViewItemClickListener. When isShow is "1", a selection area appears that flips
- * isSelect. Tapping the avatar opens the user page when a uid is present.
+ * isSelect; rows can also be selected, cleared and removed together, and the registered
+ * OnSelectionChangeListener is told the new counts. Tapping the avatar opens the user page when a
+ * uid is present.
  */
 package com.app.meiyuan.adapter;
 
@@ -35,6 +37,12 @@
     private ArrayList<VideoInfo> mList;
     //条目点击回调
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    //选择变化回调
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    //isShow和isSelect的取值
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
 
 
@@ -97,28 +105,25 @@
 
         // Null-safe checks: anything but "1" hides the selection area and shows the unselected
         // image.
-        if (item.getIsShow()!=null&&item.getIsShow().equals("1")){
+        if (isSelectable(item)){
             holder.rl_layout.setVisibility(View.VISIBLE);
         }else {
             holder.rl_layout.setVisibility(View.GONE);
         }
-        if (item.getIsSelect()!=null&&item.getIsSelect().equals("1")){
+        if (isChecked(item)){
             holder.imag_select.setImageResource(R.drawable.select_image);
         }else {
             holder.imag_select.setImageResource(R.drawable.no_select);
         }
 
         // Recreated on each bind so it captures this position's item. Tapping flips isSelect
-        // between "1" and "0", and notifyDataSetChanged redraws all check images.
+        // between "1" and "0" (unset counts as "0"), redraws all check images and reports the
+        // new counts.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsSelect().equals("1")){
-                    item.setIsSelect("0");
-                }else {
-                    item.setIsSelect("1");
-                }
-                notifyDataSetChanged();
+                item.setIsSelect(isChecked(item) ? FLAG_OFF : FLAG_ON);
+                notifySelectionChanged();
             }
         });
 
@@ -137,6 +142,30 @@
         holder.itemView.setTag(item);
     }
 
+    // The row shows its selection area.
+    private boolean isSelectable(VideoInfo item) {
+        return FLAG_ON.equals(item.getIsShow());
+    }
+
+    // The row is ticked, whether or not its selection area is showing.
+    private boolean isChecked(VideoInfo item) {
+        return FLAG_ON.equals(item.getIsSelect());
+    }
+
+    // Redraws the rows, then tells the listener how many are selected out of how many can be.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            int selectableCount = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelectable(mList.get(i))) {
+                    selectableCount++;
+                }
+            }
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), selectableCount);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -147,6 +176,68 @@
         // A null list is treated as empty.
         return mList != null ? this.mList.size() : 0;
     }
+
+    //全选，只处理显示选择区域的条目
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo item = mList.get(i);
+            if (isSelectable(item) && !isChecked(item)) {
+                item.setIsSelect(FLAG_ON);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    //取消全部选择，包括选择区域已隐藏的条目
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo item = mList.get(i);
+            if (isChecked(item)) {
+                item.setIsSelect(FLAG_OFF);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    //获取已选条目，选择区域隐藏的条目不算已选
+    public ArrayList<VideoInfo> getSelectedItems() {
+        ArrayList<VideoInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoInfo item = mList.get(i);
+            if (isSelectable(item) && isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //从列表移除已选条目并按原顺序返回，文件由调用者删除
+    public ArrayList<VideoInfo> removeSelectedItems() {
+        ArrayList<VideoInfo> removed = new ArrayList<>();
+        int i = 0;
+        while (i < getItemCount()) {
+            VideoInfo item = mList.get(i);
+            if (isSelectable(item) && isChecked(item)) {
+                // The next row moves into this index, so i stays.
+                removed.add(mList.remove(i));
+            } else {
+                i++;
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener registered, row taps are ignored.
@@ -161,6 +252,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    //设置选择变化监听
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    //定义选择变化回调接口
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     //定义条目点击回调接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, VideoInfo data);
